The cache provider serves file contents through openFile, but query always returns null. Apps that receive one of these URIs, such as mail clients, messengers or file pickers, usually ask the provider for the display name and size before they read the stream. With no answer, they show a generic name, lose the extension, or refuse the attachment. The provider should answer that metadata request for any file it would also open. A URI it would reject should still return no result. Opening files must behave exactly as it does today.

Today, openFile resolves a URI in one switch. The matcher accepts a single path segment. That segment, taken from uri.getLastPathSegment(), is joined to getCacheDir(), and isInsideDir checks that the result stays inside the cache folder. The file is then opened read-only. Every other URI is logged through Tracer and turned into a FileNotFoundException with the message "Unsupported uri: " plus the URI. The query method is a stub that returns null. The comment above getType even says that no cursor is provided.

Consumers of content URIs usually query the OpenableColumns pair, DISPLAY_NAME and SIZE, to label an attachment and to know its length. Take a 5-byte file a.txt in the cache and its single-segment URI. Under the present code, query returns null, so the receiving app has no name to show. With the change, the same query with a null projection returns a MatrixCursor with one row. That row holds the DISPLAY_NAME and SIZE columns, with the values "a.txt" and 5L.

The URI-to-file logic must be identical for both entry points. Otherwise query could describe a file that openFile refuses, or the reverse. So I move the switch into a private resolveFile(Uri) that either returns the File or throws the same FileNotFoundException as today, with the same message and the same Tracer line on the default branch. openFile then just calls it and opens the result. The mode comment stays where it applies. The simpler option would be to copy the matcher and containment check into query, but then the traversal guard would exist twice and could drift. A shared helper is the natural choice.

In query, I catch the FileNotFoundException from resolveFile and return null. That keeps today's result for unsupported URIs, and a null cursor is what most callers already handle. One side effect is that an unsupported URI passed to query now also produces the Tracer message. That seems correct for a provider that already logs rejected openFile calls. resolveFile does not check that the file exists, because openFile leaves that to ParcelFileDescriptor.open. So query tests file.isFile() itself and returns null for a missing file or a directory. Otherwise it would report size 0 for something that cannot be opened.

Projection handling follows the usual pattern for openable providers. A null projection means both columns. An explicit projection keeps only the columns it recognises, in the caller's order, and silently drops the rest. It does not throw, because many clients ask for extra columns they treat as optional. I build two parallel arrays sized to the projection and trim them with Arrays.copyOf to the number of recognised columns. If none is recognised, the cursor has zero columns and one empty row. That is harmless and matches how such providers usually behave. Selection, selection arguments and sort order are ignored because there is only ever one row. The display name is file.getName(). Since the matcher allows exactly one segment and isInsideDir has already ensured the path stays in the cache folder, this equals the decoded last segment, unless that segment holds an encoded slash, in which case it is only the part after the last slash. The size comes from file.length(), boxed as a Long.

The new code needs three imports: MatrixCursor, OpenableColumns and java.util.Arrays. The getType comment claims that no cursor is provided, which becomes false, so I rewrite it to say that only name and size are reported and the contents still come solely through openFile. I also add one sentence to the class documentation so the manifest snippet's readers know that query is now meaningful. The update, delete and insert stubs and getType's null stay untouched.

Callers of openFile notice nothing. The same URIs succeed, the same URIs fail with the same message, and the descriptor is still read-only. The Robolectric setup still registers the provider under the same authority, because onCreate does not change.

A test should cover several cases. It should create a small file in the cache directory and query its URI with a null projection, expecting one row with the name and byte count. It should query with a projection holding only SIZE plus an unknown column, expecting a single SIZE column. It should query a name that does not exist, a two-segment path and an encoded "../" name, expecting null for all three. Finally, it should confirm that openFile on the same valid URI still yields a readable descriptor.

@@ -7,15 +7,20 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class that provide uri-access to file in the app cache folder.
+ * A query on the same uri reports the file's display name and size through
+ * {@link android.provider.OpenableColumns}.
  * For use it, should make the following in AndroidManifest.
  *
  *
@@ -53,6 +58,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = resolveFile(uri);
+        // The mode argument is never read, so even a "w" request gets a read-only
+        // descriptor; a missing file makes ParcelFileDescriptor.open throw
+        // FileNotFoundException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a supported uri to its file in the cache folder, shared by openFile and query so both
+     * accept exactly the same uris. The file itself may not exist.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         switch (uriMatcher.match(uri)) {
             case 1:
                 String filename = uri.getLastPathSegment();
@@ -62,10 +79,7 @@
                 if (!isInsideDir(cacheDir, file)) {
                     throw new FileNotFoundException("Unsupported uri: " + uri.toString());
                 }
-                // The mode argument is never read, so even a "w" request gets a read-only
-                // descriptor; a missing file makes ParcelFileDescriptor.open throw
-                // FileNotFoundException.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return file;
             default:
                 Tracer.print("Unsupported uri: '" + uri + "'.");
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
@@ -106,16 +120,47 @@
     }
 
     /**
-     * No MIME type and no cursor are provided, so callers get the file contents only through
-     * openFile.
+     * No MIME type is provided, and query reports only the name and size, so callers get the
+     * file contents only through openFile.
      */
     @Override
     public String getType(Uri uri) {
         return null;
     }
 
+    /**
+     * Returns one row with the requested {@link OpenableColumns} for an existing cached file.
+     * A null projection means both DISPLAY_NAME and SIZE; unknown columns are skipped. Unsupported
+     * uris and missing files give null. Selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 }
